When a photo fails with an error during an album or friend share, the upload stops there. Every later photo is never tried, even if only that one was bad or the connection dropped briefly. A share interrupted partway can also still count as successful.

One bad photo should not cost the user the rest. Carry on past failures, give failed photos a few more chances, and stop early when nothing gets through. Progress should count only photos actually sent, success should mean none were left behind, and code holding the worker should be able to ask which were.

The whole share hangs on a single loop in `upload()`. It walks `uploadList` and calls `uploadPhoto` for each asset, and the only thing it catches is `InterruptedException`. Anything else thrown for one asset leaves the loop, lands in the `catch (Exception e)` in `run()`, sets `success` to false and is reported. By then the iteration is gone, so no later asset is attempted.

Take a friend share of three assets where the second one throws. Today the first asset uploads, the snackbar queue gets 33 percent with 1 of 3, the second throws, and the share ends with a failure result. The third asset is never touched, although nothing suggests it would have failed. For an album of two hundred photos with a bad one near the front, the loss is far larger.

The opposite error sits in the interrupt handling. The catch restores the flag and reports the exception, but leaves `success` alone. If the pause after asset 1 of 3 is interrupted, two assets are missing and `isSuccess()` still returns true, which is also the value handed to `enqueueSharingSuccess`. Both problems have one cause: the worker never keeps track of which assets have gone up and which have not.

So I make that record the centre of the design. `upload()` copies `uploadList` into a `LinkedList` called `pending`, and an asset leaves it only once its upload returns normally. A failed asset moves to the back. Whatever remains when the method ends is the unsent set, and a non-empty set means `success` is false. That one rule covers repeated failures, interruption and an unexpected error in the progress calls alike, because it sits in a `finally` block.

The smallest alternative is a try/catch around `uploadPhoto` that simply continues. It rescues the third asset in my example, but the second is lost to what may have been a momentary fault. Retrying immediately in place is also weak, since a short connection problem is probably still there a few milliseconds later. Finishing the others first and then coming back gives the fault time to clear without holding up the healthy assets.

I settle on three passes with a pause of three seconds before the second and third. In the same example, the first pass now uploads asset 1 and reports 33 percent, fails asset 2 without reporting progress, and uploads asset 3, reporting 67 percent with 2 of 3. After the pause asset 2 is tried again; if it works, the queue gets 100 percent with 3 of 3 and the share succeeds. If it fails twice more, progress stays at 67 percent and the result is a failure with one unsent asset.

Being offline is the case that could make this worse than today. Present code gives up after one error, whereas a plain retry loop over two hundred assets would grind through six hundred hopeless attempts. I therefore end a pass after five failures in a row, which caps a dead connection at fifteen attempts and two pauses. A single success resets that counter, so scattered bad photos never trip it in a mostly healthy list.

The early stop is the reason failed assets go to the back rather than keeping their place. Suppose the first five of twenty assets are permanently broken. The first pass stops after those five; with a fixed order, the next pass would hit the same five and stop again, and fifteen good photos would never be tried. With rotation the second pass starts at asset six, uploads fifteen, and only then meets the broken ones.

Progress needs a decision, because the loop index no longer equals the number of uploaded photos. I count sent assets as the original size minus what is pending. With no failures this gives the same index and percentage after each asset as now, and with failures it never runs backwards. I considered letting abandoned assets count so that the bar always reaches 100, but that would claim delivery of something that never arrived. A share that fails partway already stops short of 100 today, so listeners should cope with it.

Cancellation keeps its present shape. For a share target with `manualTrigger` set, the check still runs before and after each asset, and a positive answer sets `success` to false and leaves `upload()`. The check after the asset now also runs when that asset failed, which just notices an unshare sooner. An unshare made during a retry pause is picked up before the next asset, so no photo goes out after the pause has ended.

The branches stay apart as they are. A friend share passes a target id and gets the per-asset pause, two seconds for one or two items and half a second otherwise, followed by the snackbar percentage. The album task passes no target and the default source, so it keeps getting `PhotoUploadProgressEvent`. I skip the pause for a failed asset, since it only paces the progress display and there is nothing to show.

For code that holds the worker, I add a read-only view of the unsent assets beside `isSuccess()`. It is reset at the start of `run()` along with `success`, so a second run does not inherit old leftovers. When the share is inactive nothing is attempted, `success` stays true as now, and the list stays empty; I say so in its comment, because empty there does not mean uploaded. The existing constructors need no change, so current callers compile as they do today.

Some limits remain. I can only react to failures that `uploadPhoto` throws; if it swallows some errors itself, those still count as sent, and that should be checked separately. Every failed attempt is reported through `ExceptionHandler`, so a stubborn photo produces up to three reports instead of one. A retried photo also goes up later than its start time would suggest; the receiving side probably sorts by that time itself, but it has to be confirmed. A failing share occupies its worker thread longer, which I accept in exchange for the delivered photos.

Tests should use a subclass whose `uploadPhoto` throws on chosen calls. They should pin the three-asset case with its 33, 67 and 100 percent, an asset that never succeeds and ends up as the only unsent one, and a total outage that stops at fifteen attempts. The case of five broken assets ahead of good ones guards the rotation. Two more belong there: an interrupt after the first of three assets must yield a false `isSuccess()`, and a clean run must produce the same sequence of progress values as before.

@@ -5,7 +5,8 @@
  * inactive, and calls upload(). It then clears the album's in-progress entry and posts the event
  * again. For manual share-target runs it finally shows a result snackbar and plays a sound. The
  * unshare set in UnShareHelper is checked before and after each share-target asset, and again once
- * uploading ends.
+ * uploading ends. An asset whose upload throws does not stop the others: it is tried again in a
+ * later pass, and assets that never get through are kept as the unsent assets of the run.
  */
 package com.brivora.shoto.threads.workers;
 
@@ -31,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UploadShareWorker extends UploadWorker {
@@ -43,8 +45,9 @@
 
     Album album;
     /**
-     * Reset to true at the start of run(), set false on cancellation or an exception, and passed
-     * to the sharing result snackbar.
+     * Reset to true at the start of run(), set false on cancellation, on an unexpected exception
+     * or when assets are left unsent, and passed to the sharing result snackbar. A failure that a
+     * later pass makes good does not count.
      */
     boolean success = true;
     /**
@@ -58,6 +61,10 @@
      */
     String shareTargetId = null;
     boolean manualTrigger = true;
+    /**
+     * Assets that had not been uploaded when upload() ended; empty before that.
+     */
+    private List<AssetInterface> unsentAssets = Collections.emptyList();
     String TAG = this.getClass().getSimpleName();
 
     int comingFrom = SOURCE_DEFAULT;
@@ -65,6 +72,21 @@
     public static final int SOURCE_DELTA = 0;
 
     public static final int SOURCE_DEFAULT = 1;
+
+    /**
+     * The first pass over the list plus two more for the assets that are still pending.
+     */
+    private static final int MAX_UPLOAD_PASSES = 3;
+
+    /**
+     * Ends a pass early, so that a dead connection does not cost one attempt per asset.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+    /**
+     * Wait before each further pass, to let a short connection problem clear.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 3000;
 
     /**
      * Compile-time constraint so comingFrom arguments annotated with this can only be
@@ -132,8 +154,9 @@
 
 
     /**
-     * Sorts in place with String.compareTo on getStartedAt(), so uploads go in lexicographic order
-     * of that string; the caller's list object is reordered.
+     * Sorts in place with String.compareTo on getStartedAt(), so assets are first tried in
+     * lexicographic order of that string; the caller's list object is reordered. Assets that fail
+     * are tried again after the others and so leave this order.
      */
     private void sortUploadList() {
         if (uploadList != null && !uploadList.isEmpty()) {
@@ -153,56 +176,122 @@
         return success;
     }
 
-
+    /**
+     * Read-only list of the assets the last run left behind. It is also empty when run() uploaded
+     * nothing because the share is inactive.
+     */
+    public List<AssetInterface> getUnsentAssets() {
+        return Collections.unmodifiableList(unsentAssets);
+    }
+
+
+    /**
+     * Tries every asset, then gives those still pending further passes. Whatever is pending at the
+     * end, for any reason, is kept as unsent and makes the run unsuccessful.
+     */
     @Override
     public void upload() {
+        LinkedList<AssetInterface> pending = new LinkedList<>(uploadList);
+        int size = pending.size();
         try {
-            int size = uploadList.size();
-            int index = 0;
-            for (AssetInterface asset : uploadList) {
-                index++;
-                // Progress after this asset, e.g. asset 1 of 3 gives round(33.3) = 33 and asset 3
-                // of 3 gives 100.
-                int percentage = Math.round((float) index / size * 100);
-                // Share-target path: cancellation is checked around each asset, and progress goes
-                // to the snackbar queue instead of the event bus.
-                if (!TextUtils.isEmpty(shareTargetId) && manualTrigger) {
-                    if(cancelUploadIfRequested(shareTargetId)){
-                        success = false;
-                        return;
-                    }
-                    uploadPhoto(asset, 0, shareTargetId);
-                    if(cancelUploadIfRequested(shareTargetId)){
-                        success = false;
-                        return;
-                    }
-                    // Pauses between assets; with 2 items that is 2000 ms each, 4 s in total,
-                    // while 10 items take 500 ms each.
-                    int sleepDelayMillis = 500;
-                    if(size <=2){
-                        sleepDelayMillis = 2000;    // wait longer when only a few items are shared
-                    }
-                    Thread.sleep(sleepDelayMillis);
-                    ShotoSnackBarUtil.enqueueSharingPercentage(shareTargetId, percentage, index, size);
-                } else {
-                    // This branch uploads the asset, then posts progress only for album uploads
-                    // from the default source.
-                    uploadPhoto(asset, 0, shareTargetId);
-                    // Album uploads from the delta source post no per-asset progress.
-                    if (album != null && comingFrom == SOURCE_DEFAULT) {
-                        EventBus.getDefault().post(new PhotoUploadProgressEvent(
-                            shareTargetId,
-                            percentage,
-                            index,
-                            size, true));
-                    }
+            for (int pass = 1; pass <= MAX_UPLOAD_PASSES && !pending.isEmpty(); pass++) {
+                if (pass > 1) {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                }
+                if (!runUploadPass(pending, size)) {
+                    // Cancelled; this is no success even if every asset had gone up already.
+                    success = false;
+                    return;
                 }
             }
         } catch (InterruptedException e) {
-            // Only Thread.sleep throws this; the interrupt flag is restored and the loop stops,
-            // but success keeps its current value.
+            // Only Thread.sleep throws this; the interrupt flag is restored and no further asset
+            // is tried.
             Thread.currentThread().interrupt();
             ExceptionHandler.sendException(e);
+        } finally {
+            unsentAssets = pending;
+            if (!pending.isEmpty()) {
+                success = false;
+            }
+        }
+    }
+
+    /**
+     * Tries each pending asset once. Uploaded assets leave the list and failed ones move to its
+     * end, so a pass that stops early leaves the untried assets in front for the next one.
+     *
+     * @return false if the share was cancelled
+     */
+    private boolean runUploadPass(LinkedList<AssetInterface> pending, int size)
+        throws InterruptedException {
+        int failuresInARow = 0;
+        for (int left = pending.size(); left > 0 && failuresInARow < MAX_FAILURES_IN_A_ROW; left--) {
+            if (isShareTargetUpload() && cancelUploadIfRequested(shareTargetId)) {
+                return false;
+            }
+            AssetInterface asset = pending.getFirst();
+            boolean sent = tryUploadPhoto(asset);
+            pending.removeFirst();
+            if (sent) {
+                failuresInARow = 0;
+            } else {
+                failuresInARow++;
+                pending.addLast(asset);
+            }
+            if (isShareTargetUpload() && cancelUploadIfRequested(shareTargetId)) {
+                return false;
+            }
+            if (sent) {
+                reportShareProgress(size - pending.size(), size);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an exception from one asset away from the rest of the list.
+     */
+    private boolean tryUploadPhoto(AssetInterface asset) {
+        try {
+            uploadPhoto(asset, 0, shareTargetId);
+            return true;
+        } catch (Exception e) {
+            ExceptionHandler.sendException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Manual share-target uploads can be cancelled and report to the snackbar queue instead of the
+     * event bus.
+     */
+    private boolean isShareTargetUpload() {
+        return !TextUtils.isEmpty(shareTargetId) && manualTrigger;
+    }
+
+    /**
+     * Reports how many assets have gone up so far, e.g. 1 of 3 gives round(33.3) = 33 and 3 of 3
+     * gives 100. Failed assets are not counted, so 100 means that all were sent.
+     */
+    private void reportShareProgress(int sentCount, int size) throws InterruptedException {
+        int percentage = Math.round((float) sentCount / size * 100);
+        if (isShareTargetUpload()) {
+            // Pauses after each sent asset; with 2 items that is 2000 ms each, 4 s in total,
+            // while 10 items take 500 ms each.
+            int sleepDelayMillis = 500;
+            if(size <=2){
+                sleepDelayMillis = 2000;    // wait longer when only a few items are shared
+            }
+            Thread.sleep(sleepDelayMillis);
+            ShotoSnackBarUtil.enqueueSharingPercentage(shareTargetId, percentage, sentCount, size);
+        } else if (album != null && comingFrom == SOURCE_DEFAULT) {
+            // Album uploads from the delta source post no per-asset progress.
+            EventBus.getDefault().post(new PhotoUploadProgressEvent(
+                shareTargetId,
+                percentage,
+                sentCount,
+                size, true));
         }
     }
 
@@ -212,6 +301,7 @@
         // A share that is missing from the local store is treated as active.
         Boolean shareActive = true;
         success = true;
+        unsentAssets = Collections.emptyList();
         sortUploadList();
         if (shareId != null) {
             Share share = Share.searchById(shareId);
@@ -225,6 +315,8 @@
             // that UploadWorker.run() applies.
             thumbnailOnly = false;
             try {
+                // Failures of single assets are settled inside upload(); the catch below is for
+                // anything that goes wrong around them.
                 upload();
             } catch (Exception e) {
                 success = false;
@@ -271,6 +363,7 @@
             && SnackbarQueue.getInstance().hasShareTargetIdInProgress(shareTargetId)) {
             SnackbarQueue.getInstance().removeShareTargetIdInProgress(shareTargetId);
             if (manualTrigger) {
+                // Reports a failure if any asset is still unsent after the last pass.
                 ShotoSnackBarUtil.enqueueSharingSuccess(shareTargetId, success);
                 try {
                     // Blocks this worker thread for 4.25 s so the sound follows the snackbar;
